Simplify the change handling in MediaStateUpdater. The steps that stop tracking an item are written out four times. Saving a resume point, building the key that identifies a play, and the guarded log call are also repeated, so a fix to one copy can easily miss another. Each of these rules should exist in one place, and evaluateChange should read as a short choice between counting a play, saving a resume position and doing neither. Behaviour must stay exactly the same: saved values, return values, log texts and the order of steps.

The core of this class is small, but evaluateChange hides it. On a media change it either counts a play, saves a resume point or only logs, and on a stop it either saves a resume point or leaves everything alone. Every outcome except the last must then forget the tracked item. Today each path spells that out with the same three assignments: state becomes a fresh RendererState, index becomes 0 and pendingState becomes null.

Those assignments appear three times in evaluateChange and once more in onPlaybackUpdate, in the branch that also clears pendingKey and lastKey. If someone adds another field that belongs to the tracked item, they have to find all four copies. Missing one would leave stale data from the previous item in just one path, which is hard to notice. I want one private function, resetTracking, to own these three assignments.

resetTracking must not touch lastKey or pendingKey. The resets in evaluateChange leave both alone today, and checkMediaChange compares lastKey with the new key to avoid counting a play twice. Only the branch in onPlaybackUpdate clears both, so I keep those two assignments there, directly before the call. A comment on the function records the distinction, because folding the keys into the reset would be a tempting but wrong simplification.

The second repetition is the resume point. Both the media change path and the stop path log a message, copy the source with the position divided by 1000L, and call store.saveItem with false, 0L and 12. The only difference is the wording, "media change" or "state change". I move this into saveResumePoint, which takes that wording as a parameter along with thr and thresholdMs for the log text. The log call stays before the save, as it is now.

The third repetition matters more than its size suggests. evaluateChange builds a Diagnostic from 1, the index, the file and the uuid, and stores it in pendingKey together with the awaitPending answer. checkMediaChange builds the same Diagnostic from its own parameters and compares it using equals. If the two constructions ever drift apart, the stored answer stops matching and awaitPending is probably asked a second time for the same item. With a single playKey function, both sides build the key in the same way.

The log guard is the last repetition. Every message sits behind LogHolder.config.isEnabled(), sometimes on the same line, sometimes on the next, and sometimes merged into an else if that looks like part of the decision. A plain function taking a String would tidy this up, but it would build the message even when logging is off, and describe does formatting work. So I use a private inline function that takes a lambda and calls it only after the guard passes. This keeps the current laziness without allocating a lambda object.

With these pieces in place, evaluateChange can have one exit for every handled change. The media change branch becomes a three-way choice: played, resume, or only logged. The stop becomes an else if with its existing condition, and the remaining case returns false early. Everything that falls through reaches one resetTracking call and one return true. I prefer this to keeping the early returns and merely replacing each group of assignments with a call, because the reader would then still have to check that every path remembers the reset.

Take a played percentage of 90 and a resume setting of 30, so thr is 0.9 and thresholdMs is 30000. Suppose the item changes while state has bufferedFraction 0.5 and position 95400, and the audiobook-only setting is off. The present code finds 0.51 below 0.9, sees that shouldResume is true, logs "Set resume from media change at 95400" followed by the description, saves resumePosition 95, resets and returns true. The new code fails the same first comparison, enters the shouldResume branch, and saveResumePoint logs the same text and saves 95. The shared ending then resets and returns true.

Now take a stop with no item change at bufferedFraction 0.95 and the same position. The sum is about 0.96, which is not below 0.9, so the present code skips the save, reaches the final return false and keeps state. Under the new structure the else if condition is false as well, so the last branch returns false before resetTracking is reached. This is the case most at risk from a shared ending, so that early return carries a comment.

It is tempting to compute the played check once as a Boolean and negate it for the stop. I keep the two comparisons, >= for the media change and < for the stop, because they are not exact opposites when bufferedFraction is NaN. Both comparisons are false in that case, so a stop saves nothing today, whereas a negated flag would save a resume point. I do not know whether a renderer ever reports NaN, but a refactoring should not depend on that.

The order of steps also matters if something throws. Today the reset follows checkMediaChange or saveItem, so an exception from either leaves state as it was. The single reset at the end keeps this property, and I deliberately do not put it into a finally block. Similarly, the key is built before awaitPending is called, and pendingKey is assigned only once the answer has arrived. Using index directly instead of previousIndex is safe because the lock is held throughout and nothing assigns index before the reset.

Two smaller simplifications follow the same aim. In checkMediaChange the two saveItem calls differ only in their last argument, so one call with 4 when pending is true and 12 otherwise says the same thing more directly. In evaluateChange the cast of settings to AppComponent4 is written three times, so I do it once in a local value. The setting for audiobooks only is still read last, behind the two position checks, so the short-circuiting does not change.

The new functions are private, and the existing functions keep their signatures, so code such as AppDependencies, which obtains a MediaStateUpdater instance, is unaffected. The header comment does need attention. It lists the functions that must run with the lock held, and both saveResumePoint and resetTracking now belong to that list, since Mutex is not reentrant and neither function takes it. Leaving them out would invite someone to call them without the lock.

Tests should pin down the outcomes, using a store and a media source that record their calls. A media change should cover all three cases: a play at 0.895 against 0.9, a resume point at 95400 ms saved as 95, and a low position that saves nothing. In each case evaluateChange should return true, with index at 0 and pendingState null, and awaitPending should be called exactly once. A stop should cover both the saved case and the kept case, where state is untouched and the result is false. I would also check that lastKey survives a reset in evaluateChange, because that is what keeps a play from being counted twice.

@@ -5,8 +5,8 @@
  * or adopts the state through accept. onMediaChange takes the same mutex for crossfade changes.
  * checkMediaChange counts each item-and-index key once through lastKey, and reuses the
  * awaitPending answer that evaluateChange stored in pendingKey. Mutex is not reentrant, so
- * evaluateChange and checkMediaChange must be called with the lock held and never take it
- * themselves.
+ * evaluateChange, checkMediaChange, saveResumePoint and resetTracking must be called with the
+ * lock held and never take it themselves.
  */
 package unnamed
 
@@ -49,6 +49,31 @@
         }
     }
 
+    // The message is built only when logging is enabled.
+    private inline fun log(message: () -> String) {
+        if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("MediaStateUpdater", message(), false)
+    }
+
+    // Identifies one play of an item. Both lastKey and pendingKey hold keys built here.
+    private fun playKey(item: PlayableMediaItem, mediaIndex: Int): Diagnostic {
+        return Diagnostic(1, mediaIndex, item.source.file, item.uuid)
+    }
+
+    // Forgets the tracked item. lastKey and pendingKey are left alone, because they guard the
+    // play count and not the tracked state.
+    private fun resetTracking() {
+        state = RendererState()
+        index = 0
+        pendingState = null
+    }
+
+    // The position is saved in whole seconds: 95400 ms becomes 95.
+    private suspend fun saveResumePoint(reason: String, thr: Double, thresholdMs: Int) {
+        log { "Set resume from " + reason + " at " + state.position + " " + describe(state, thr, thresholdMs) }
+        val updated = state.currentMediaItem.source.copy(resumePosition = (state.position / 1000L).toInt())
+        store.saveItem(updated, false, 0L, 12)
+    }
+
     // A changed duration is only taken over once it was reported twice in a row without the position going back.
     fun accept(incoming: RendererState): Boolean {
         val durationChecked = incoming.duration / 1000L != state.duration / 1000L && state.duration != 0L
@@ -70,11 +95,9 @@
     }
 
     suspend fun checkMediaChange(item: PlayableMediaItem, mediaIndex: Int): Boolean {
-        val summaryId = item.uuid
-        val filePath = item.source.file
         // The key is compared with equals against lastKey and pendingKey.first. lastKey is cleared
         // only when onPlaybackUpdate sees an inactive renderer.
-        val key = Diagnostic(1, mediaIndex, filePath, summaryId)
+        val key = playKey(item, mediaIndex)
         if (lastKey == key) return false
         val pendingKey = pendingKey
         // A stored answer is reused only when it was recorded for this exact key; otherwise
@@ -84,14 +107,8 @@
         } else {
             pendingKey.second as Boolean
         }
-        // Only the last saveItem argument differs: 4 when the pending answer is true, 12
-        // otherwise.
-        if (pending)
-        {
-            store.saveItem(item.source, true, 0L, 4)
-        } else	{
-            store.saveItem(item.source, true, 0L, 12)
-        }
+        // The last saveItem argument is 4 when the pending answer is true and 12 otherwise.
+        store.saveItem(item.source, true, 0L, if (pending) 4 else 12)
 
         // Clearing pendingKey stops a later key from reusing this answer. Setting lastKey makes a
         // repeat call return false without saving.
@@ -101,12 +118,11 @@
     }
 
     suspend fun onMediaChange(media: PlayableMediaItem, mediaIndex: Int) {        mutex.withLock {
-            val mediaChanged = checkMediaChange(media, mediaIndex)
-            if (mediaChanged) {
-                if (LogHolder.config.isEnabled())
-                    LogHolder.logger.logMessage("MediaStateUpdater", "Set played from crossfade media change for " + media.source.displayName, false)
-            } else if (LogHolder.config.isEnabled())
-                    LogHolder.logger.logMessage("MediaStateUpdater", "Ignore crossfade media change for " + media.source.displayName + ": play already counted", false)
+            if (checkMediaChange(media, mediaIndex)) {
+                log { "Set played from crossfade media change for " + media.source.displayName }
+            } else {
+                log { "Ignore crossfade media change for " + media.source.displayName + ": play already counted" }
+            }
             // State is rebuilt only if the tracked item matches media by uuid and file. Otherwise
             // the current state stays untouched and only the count above applies.
             val current = state.currentMediaItem
@@ -131,58 +147,41 @@
         // A setting of 90 gives thr 0.9, and a resume setting of 30 gives 30000 ms. A negative
         // resume setting turns shouldResume off. With the audiobook-only setting on, an item also
         // needs source.hasSubtitles.
-        val thr = ((settings as AppComponent4).minPlayedPercentage.fetchValue() as Int).toDouble() / 100.0
-        val thresholdMs = ((settings as AppComponent4).minResumePosition.fetchValue() as Int) * 1000
-        val shouldResume = thresholdMs >= 0 && state.position > thresholdMs && (!((settings as AppComponent4).resumePointAudioBooksOnly.fetchValue() as Boolean) || state.currentMediaItem.source.hasSubtitles)
+        val preferences = settings as AppComponent4
+        val thr = (preferences.minPlayedPercentage.fetchValue() as Int).toDouble() / 100.0
+        val thresholdMs = (preferences.minResumePosition.fetchValue() as Int) * 1000
+        val shouldResume = thresholdMs >= 0 && state.position > thresholdMs && (!(preferences.resumePointAudioBooksOnly.fetchValue() as Boolean) || state.currentMediaItem.source.hasSubtitles)
 
         if (mediaChanged) {
             val item = state.currentMediaItem
-            val previousIndex = index
-            val key = Diagnostic(1, previousIndex, item.source.file, item.uuid)
             // The answer is stored under the previous item's key, so checkMediaChange below finds
             // it and does not await again.
-            val pending = mediaSource.awaitPending(item, previousIndex)
-            pendingKey = Pair(key, pending)
+            pendingKey = Pair(playKey(item, index), mediaSource.awaitPending(item, index))
             // The 0.01 margin lets 0.895 count against thr 0.9, since 0.905 >= 0.9.
             if (state.bufferedFraction + 0.01f >= thr) {
-                val mediaChanged2 = checkMediaChange(item, index)
-                if (mediaChanged2) {
-                    if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("MediaStateUpdater", "Set played from media change " + describe(state, thr, thresholdMs), false)
-                } else if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("MediaStateUpdater", "Ignore media change, play already counted " + describe(state, thr, thresholdMs), false)
-                state = RendererState()
-                index = 0
-                pendingState = null
-                return true
-            }
-            if (shouldResume) {
-                if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("MediaStateUpdater", "Set resume from media change at " + state.position + " " + describe(state, thr, thresholdMs), false)
-                // The position is saved in whole seconds: 95400 ms becomes 95.
-                val updated = state.currentMediaItem.source.copy(resumePosition = (state.position / 1000L).toInt())
-                store.saveItem(updated, false, 0L, 12)
-            } else if (LogHolder.config.isEnabled()) {
-                LogHolder.logger.logMessage("MediaStateUpdater", "Ignore media change " + describe(state, thr, thresholdMs), false)
-            }
-
-            // Whether or not a resume point was saved, tracking restarts for the next item.
-            state = RendererState()
-            index = 0
-            pendingState = null
-            return true
+                if (checkMediaChange(item, index)) {
+                    log { "Set played from media change " + describe(state, thr, thresholdMs) }
+                } else {
+                    log { "Ignore media change, play already counted " + describe(state, thr, thresholdMs) }
+                }
+            } else if (shouldResume) {
+                saveResumePoint("media change", thr, thresholdMs)
+            } else {
+                log { "Ignore media change " + describe(state, thr, thresholdMs) }
+            }
+        } else if (shouldResume && state.bufferedFraction + 0.01f < thr) {
+            // A stop with no item change saves a resume point only below the played threshold. For
+            // example, fraction 0.5 with position 40000 and threshold 30000 is saved.
+            saveResumePoint("state change", thr, thresholdMs)
         } else {
-            // A stop with no item change saves a resume point only below the played threshold. For
-            // example, fraction 0.5 with position 40000 and threshold 30000 is saved. Otherwise
-            // state is kept and false is returned.
-            if (shouldResume && state.bufferedFraction + 0.01f < thr) {
-                if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("MediaStateUpdater", "Set resume from state change at " + state.position + " " + describe(state, thr, thresholdMs), false)
-                val updated = state.currentMediaItem.source.copy(resumePosition = (state.position / 1000L).toInt())
-                store.saveItem(updated, false, 0L, 12)
-                state = RendererState()
-                index = 0
-                pendingState = null
-                return true
-            }
-        }
-        return false
+            // Any other stop keeps state, so the item stays tracked.
+            return false
+        }
+
+        // Every handled change ends here, whether or not something was saved: tracking restarts
+        // for the next item.
+        resetTracking()
+        return true
     }
 
     suspend fun onPlaybackUpdate(incoming: RendererState): Boolean {
@@ -202,9 +201,7 @@
                     mediaSource.pendingRequests.remove(EngineReference(previousItem.uuid, previousItem.source.file, previousIndex, previousItem.source.expiresAt, 1))
                     pendingKey = null
                     lastKey = null
-                    state = RendererState()
-                    index = 0
-                    pendingState = null
+                    resetTracking()
                 } else if (mediaChanged || incoming.position <= 0 || incoming.duration <= 0) {
                     pendingState = null
                 } else if (accept(incoming)) {
